When a user taps the confirm button less than a second after another accepted click, the tap is silently dropped. The dialog stays open and the button looks ready, so the app seems broken. Make the confirm button show that it is not accepting taps yet, and make it usable again once the wait is over. A dropped tap must never confirm by itself, even if something fails while it is being dropped. Setting the device clock back must no longer block confirming until the clock catches up. The log line for a dropped click should also give the view id it currently leaves blank.

The time check in `onClickAdvice` subtracts `SingleClickAspect.getLastClickTime()` from the current time and confirms only if the result is at least 1000 ms. Otherwise it writes one debug line and does nothing else. The dialog stays open, the button keeps its normal look, and the user gets no sign that the tap was noticed but refused.

The reference time comes from static calls on the aspect, not from this dialog, so the click that starts the wait need not be a click on this button. Probably the tap that opened the dialog goes through the same aspect and sets the time. In that case the people most likely to lose their tap are those who already know the dialog and confirm it quickly.

Take a last accepted click at 5,000 and a confirm tap at 5,400. The present condition compares 400 with 1000, fails and goes to the log call. The user sees an enabled button that did nothing, and nothing tells them that waiting another 600 ms would help. With the new lines `remainingWait` returns 600, `holdConfirm` disables the button, and the runnable posted for 600 ms later finds nothing left to wait for and enables it again. A tap at 6,200 then confirms as it does today.

I consider two other remedies and reject both. One is to remember the dropped tap and confirm once the interval has passed. That is risky for a confirm button: the second half of an accidental double tap on whatever opened the dialog could land here, and replaying it would confirm something the user has not read. The other is to give each dialog its own reference time, so that the first tap always goes through. It has the same flaw, because it gives up the protection that the shared time offers against exactly that stray tap. Dropping is the right decision; what is missing is the feedback. Disabling the button gives it in a form every Android user knows, and it needs no new text or layout.

The subtraction has a second weakness that matters more once a button is held. `System.currentTimeMillis()` follows the wall clock, which can be moved back. With a stored time of 5,000,000 and a clock now reading 1,400,000, the difference is -3,600,000. The present condition refuses that tap and every later one until the clock reaches 5,001,000, a little over an hour on. If I simply turned that difference into a delay, the button would stay grey for the same hour.

So `remainingWait` treats a negative elapsed time as a finished wait and returns 0. The tap in that example confirms, and 1,400,000 becomes the new reference, which puts the stored time back in step with the clock. I do not switch to a monotonic clock. The stored value is shared through the aspect, other click handlers probably write wall-clock values to it, and mixing two time bases there would break the comparison for all of them.

The catch block needs care. Today it confirms after any `Throwable` unless `confirmed` is already true, and the dropped branch never sets that flag. That is nearly harmless while the branch only logs a constant string. Once the branch reads the view id, disables a view and posts a runnable, an exception from any of those would fall into the catch and confirm a tap that had just been refused. The flag therefore has to mean that the outcome is decided, whichever way it went. I rename it `settled` and set it first thing in the dropped branch. In the accepting branch it is still set after the reference time is stored and before `onConfirm`, so a failure before that point still confirms, as it does now.

A hold only makes sense while the dialog is open. `onConfirm` dismisses the dialog first, and a quick second tap may still be delivered while the window goes away. That tap is dropped as before, but greying a button on a closing dialog would only cause a flicker, so `holdConfirm` returns early when `dialog.isShowing()` is false. The `held` field stops a second dropped click from posting a second runnable. A disabled button gets no touch clicks, but `performClick()` from code can still reach the listener.

When the delay ends, the runnable asks `remainingWait` again instead of trusting the delay it was given. The delay runs on the handler's clock and the check on the wall clock, and another control may have stored a newer click in the meantime. If time is left and the dialog still shows, it posts itself again for the rest, so when it enables the button in an open dialog, a tap would be accepted at that moment. If the dialog has closed, it enables the button straight away, because the same `AlertDialog` can be shown again and must not come back with a dead button.

One limit remains. If other code disables the same button for its own reasons during the hold, for example while a field is empty, the release enables it again. The view offers no way to tell who disabled it, and the window is normally under a second, so I accept that. It still has to be checked whether any dialog built through this helper manages its confirm button's state.

The interval moves into `CLICK_INTERVAL_MS`, because the comparison and the remaining wait must use the same number. The boundary stays where it is: an elapsed time of 999 is refused with 1 ms left, and 1000 is accepted. I also read the time once per click, so the value that was checked is the value that is stored.

The debug message ends in "view id = " with nothing after it, so a dropped click cannot be traced to a button. Appending `view.getId()` completes it, and since `settled` is already true at that point, the call cannot turn into a confirmation. The program has several confirm listeners, for sending gifts and for agreeing to a policy among others. Those that come through here still run only when a tap is accepted, so none of them needs to change.

A test should set the shared time and click at 400, 999 and 1000 ms after it, expecting a disabled button and no callback for the first two and exactly one callback for the third. It should let the delay run out and find the button enabled, with the listener still not called. It should store a time in the future and expect the click to confirm. Two more cases matter: a view that throws from `setEnabled` during a dropped click must not lead to a confirmation, and a dropped click on a dismissed dialog must leave the button enabled.

@@ -2,7 +2,8 @@
  * Handles a confirm click on an AlertDialog: it closes the dialog and then passes the click on to
  * a caller-supplied listener. onClick builds an AspectJ join point from onClickStaticPart and
  * passes it to onClickAdvice. onClickAdvice consults SingleClickAspect and the shared last-click
- * time before it calls onConfirm.
+ * time before it calls onConfirm. A click that comes too soon is dropped, and holdConfirm keeps
+ * the button disabled until a new click would be accepted.
  */
 package app.ui.widget;
 
@@ -24,12 +25,21 @@
 
 public final class DialogHelper$5 implements View.OnClickListener {
 
+	/**
+	 * Shortest time between two accepted clicks, in milliseconds.
+	 */
+	public static final long CLICK_INTERVAL_MS = 1000L;
+
 	public final AlertDialog dialog;
 	/**
 	 * Gets the same view that was clicked here. It is called without a null check, so it must be
 	 * non-null.
 	 */
 	public final View.OnClickListener listener;
+	/**
+	 * True while the confirm button is disabled because a click came too soon.
+	 */
+	public boolean held;
 
 	public DialogHelper$5(AlertDialog dialog, View.OnClickListener ok) {
 		this.dialog = dialog;
@@ -54,7 +64,8 @@
 			onConfirm(listener, view, proceedingJoinPoint);
 			return;
 		}
-		boolean confirmed = false;
+		// Becomes true once it is decided whether this click confirms or is dropped.
+		boolean settled = false;
 		try {
 			Signature signature = proceedingJoinPoint.getSignature();
 			if (signature instanceof MethodSignature) {
@@ -65,31 +76,73 @@
 				Logger.d("AOP", "the click method is except=" + except);
 				if (except) {
 					Logger.d("AOP", "the click method is except, so proceed it");
-					confirmed = true;
+					settled = true;
 					onConfirm(listener, view, proceedingJoinPoint);
 					return;
 				}
 			}
-			// Example: last accepted click at 5,000 ms and now 5,999 gives 999 < 1000, so the
-			// click is dropped and the dialog stays open. At 6,000 the click confirms, and 6,000
-			// becomes the new reference time.
-			if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-				SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-				confirmed = true;
+			// Example: last accepted click at 5,000 ms and now 5,400 leaves 600 ms to wait, so the
+			// click is dropped, the dialog stays open and the button is disabled for 600 ms. At
+			// 6,000 a click confirms, and 6,000 becomes the new reference time.
+			long now = System.currentTimeMillis();
+			long wait = remainingWait(now);
+			if (wait == 0L) {
+				SingleClickAspect.setLastClickTime(now);
+				settled = true;
 				onConfirm(listener, view, proceedingJoinPoint);
 			} else {
-				Logger.d("AOP", "throttle the click event, view id = ");
+				// Settled first: a failure below must not turn the dropped click into a confirm.
+				settled = true;
+				Logger.d("AOP", "throttle the click event, view id = " + view.getId());
+				holdConfirm(listener, view, wait);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Logger.d("AOP", e.getMessage());
-			// After a Throwable, the confirm path runs once it is logged, unless it already ran.
-			if (!confirmed) {
+			// After a Throwable, the confirm path runs once it is logged, unless it already ran or
+			// the click was dropped.
+			if (!settled) {
 				onConfirm(listener, view, proceedingJoinPoint);
 			}
 		}
 	}
 
+
+	/**
+	 * Returns how many milliseconds must still pass before a click is accepted, or 0 if it is
+	 * accepted now. A last click that lies in the future means the clock was set back, and it
+	 * does not block the click.
+	 */
+	public static final long remainingWait(long now) {
+		long elapsed = now - SingleClickAspect.getLastClickTime();
+		if (elapsed < 0L || elapsed >= CLICK_INTERVAL_MS) {
+			return 0L;
+		}
+		return CLICK_INTERVAL_MS - elapsed;
+	}
+
+	// Disables the confirm button after a dropped click and enables it again when the wait is over.
+	// The dropped click itself is never replayed.
+	public static final void holdConfirm(final DialogHelper$5 listener, final View view, long wait) {
+		if (listener.held || !listener.dialog.isShowing()) {
+			return;
+		}
+		view.setEnabled(false);
+		listener.held = true;
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Another accepted click may have restarted the wait in the meantime.
+				long left = remainingWait(System.currentTimeMillis());
+				if (left > 0L && listener.dialog.isShowing()) {
+					view.postDelayed(this, left);
+					return;
+				}
+				listener.held = false;
+				view.setEnabled(true);
+			}
+		}, wait);
+	}
 
 	public static final void onConfirm(DialogHelper$5 this_dialog_5_listener,View view,JoinPoint joinPoint) {
 		// The dialog is dismissed before the listener runs. The listener therefore works after the
